When a chord test goes wrong early, the failure says little. If a tap logs no analytics event, the test dies with an index-out-of-bounds error. If a selection dialog did not open, it dies with a NullPointerException on the dialog's buttons. Either failure should state plainly what was missing: no event was recorded, or no dialog with the expected tag was found, along with the tags that are present.

Two helpers in this test feed the assertions, and both assume the previous step worked. `lastEvent()` reads the recorded event list and calls `events.get(events.size() - 1)`. `dialog()` returns `findFragmentByTag(tag)` directly, and the caller casts it and reaches into `rootNoteButtons` or `characterButtons`. These are the places where a broken screen shows up first. A tap that never reaches the click handler, or a button that opens no dialog, is exactly what these tests are meant to catch. Right now the failure carries no message that connects it to that cause.

Take some examples. If the tap on the C diagram logs nothing, `events.size()` is 0 and the helper asks for index -1. The test then stops with an IndexOutOfBoundsException, not with a message about a missing event. If the root note dialog is registered under another tag, or does not open, `dialog(activity, "ChordRootNoteSelectFragment")` returns null. The cast passes, and the NullPointerException comes one expression later on `.rootNoteButtons[2]`. With the change, the first case fails with "no analytics event was recorded". The second fails with "no fragment tagged ChordRootNoteSelectFragment; tags present: [...]", listing the tags of the fragments the activity's manager holds. A renamed tag then shows up at once.

I use plain `AssertionError` throws instead of adding `assertNotNull` or `fail`. Those would need new imports. An `AssertionError` is also what JUnit reports as a test failure anyway. `assertTrue` is already imported, but it can't build the list of tags only when it is needed. A direct throw inside an `if` keeps the success path exactly as it is today. I considered a default value such as returning an empty string from `lastEvent()`. I rejected it, because the later `assertEquals` would then show an unexplained mismatch and hide the real cause.

For the list of tags I loop over `getSupportFragmentManager().getFragments()` on the same manager the helper already queries. I collect `getTag()` from each fragment. Some fragments, such as the main fragment placed by id, probably have a null tag. These appear as "null" in the list, which is fine for a diagnostic. Every success path returns the same value as before. No check is loosened: the event name and params are still compared in full, and each dialog's buttons are still checked by `assertMarked`.

No new test case is needed. These helpers already sit under `chordListShowsAndPlaysChords` and `chordFinderShowsChosenChordAndPlaysIt`, and those tests keep passing when the screens behave. What changes is only how a broken screen is reported. The existing comment in `lastEvent()` about joining the newest event's fields stays accurate. I add one short comment at each guard saying which earlier failure it explains.

@@ -138,6 +138,11 @@
         // Joins the newest recorded event's name with its content_type and item_name params into
         // one string to compare.
         List<x1_2> events = Analytics.getInstance(app).firebaseAnalytics.a.events;
+        // A tap that never reached the click handler logs nothing; report that plainly instead of
+        // failing on index -1.
+        if (events.isEmpty()) {
+            throw new AssertionError("no analytics event was recorded");
+        }
         x1_2 last = events.get(events.size() - 1);
         return last.name + " " + last.params.getString("content_type") + " " + last.params.getString("item_name");
     }
@@ -230,7 +235,17 @@
     }
 
     private static Fragment dialog(MainActivity activity, String tag) {
-        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        // A dialog that did not open would otherwise fail later as a NullPointerException on its
+        // buttons; name the missing tag and the tags that are there.
+        if (dialog == null) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment present : activity.getSupportFragmentManager().getFragments()) {
+                tags.add(present.getTag());
+            }
+            throw new AssertionError("no fragment tagged " + tag + "; tags present: " + tags);
+        }
+        return dialog;
     }
 
     /** The text as drawn, after any transformation such as all caps. */
